Stored Hubble statistics can be lost or held back instead of being reported. When a push is due but `context` is null, `pushData` sends nothing and still drops every row. The check also counts as done, so the next chance comes a full interval later. Separately, if the system clock is set back, time-based pushes stop until the clock catches up with the last check.

Without a context, rows must be kept and the call must not count as a check. After a clock setback, reporting should resume within one normal interval. Everything else should behave as today.

This class has one job: decide when the stored rows are reported, report them, and empty the table afterwards. The table may only be emptied because its contents have been handed to `track`, and a check may only use up the interval if it could have led to a report. The present code breaks both rules when there is no context, and it has a second way of withholding reports when the system clock moves backwards.

The loss happens in `pushData`. It reads all rows and builds `trackAdapter` through `context?.let`, so a null context gives a null adapter. Every later call on the adapter is a safe call and is silently skipped. After the loop, `dao.dropAllHubbleData()` runs unconditionally. The comment above that call says the rows have been passed to `track`, which is untrue in exactly this case. Nothing fails visibly, and the counters are gone.

`checkIfNeedPushData` makes this worse, because it never looks at the context before it decides. On the first call it sets `lastCheckTime` whether or not a push follows, and that is the only call on which the count threshold is evaluated. A null context on that call therefore uses up the count check. A null context on a later call that is due by time starts a new interval in the same way, although nothing was reported.

Take a first call with a null context, a cache minimum of 100 and rows whose `call_cnt` values add up to 120. Today `lastCheckTime` becomes `curTime`, the push is judged necessary, no event is sent and the 120 calls are dropped. With the new behaviour the `context == null` branch matches first, `lastCheckTime` stays 0 and the rows stay in place. The next call that has a context is then treated as the first check. It sees at least 120 calls, provided nothing else clears the table in between, and it reports them.

The second problem is the comparison `curTime - lastCheckTime > realIntervalTime * 60 * 1000`. Both times come from the system clock, which a user or a time synchronisation can move back. The difference then becomes negative, and no time-based push can happen until the clock has passed the old `lastCheckTime` by a full interval. The count threshold does not help, because it is not evaluated again once `lastCheckTime` is set.

With an interval of 10, suppose `lastCheckTime` is 10000000 and the clock is then set back by one hour, so that `curTime` is 6400000. The present difference is -3600000, and the next push needs a `curTime` above 10600000, which is more than 70 minutes away. With the new branch, that call sets `lastCheckTime` to 6400000 and does not push. The next push is possible as soon as `curTime` is above 7000000, which is the normal ten minutes.

For the missing context, I put the test at the top of the `when` and do not move the assignments of `lastCheckTime`. Because the branch comes before `lastCheckTime == 0L`, no state changes at all, so whatever was due stays due. I also considered a separate field that remembers a postponed push. It would duplicate what `lastCheckTime` already expresses: an untouched zero still means that the count check is outstanding, and an untouched old time still means that the interval has run out.

The check alone is not enough, because `pushData` is an override that can be called directly with a null context. It therefore gets its own early return, placed before it reads the rows, so such a call costs no query either. Making only the final drop conditional would also keep the data, but the method would still read every row and walk through a loop that cannot send anything. After the early return the context is known to be non-null, so `TrackAdapter.create` can take it directly without the `let`. I leave the safe calls on `trackAdapter` alone, because whether `create` itself can return null still has to be checked, and they do no harm.

For the clock, I restart the interval and do not push at once. After a setback the code cannot tell how much real time has passed since the last check. An immediate push could come only seconds after the previous one, whereas a restart delays the report by at most one further interval. A monotonic clock would avoid the question altogether, but it would change the time source for every check and bring an Android class into a calculation that now needs only the standard library. A jump forwards can still cause an early push, as it does today. That loses nothing, so I leave it.

The boundaries need care. The new condition is `curTime < lastCheckTime`, so two calls in the same millisecond do not count as a setback. They fall through to the strict elapsed-time comparison as before. The threshold of exactly 600000 ms for an interval of 10 also keeps its meaning, because that line does not change. If the clock has been set back and the context is null as well, the null branch matches first and the setback is dealt with on the next call that has a context.

Several comments have to follow. The description at the top and the one on `lastCheckTime` both speak of the first call without qualification, which now has to mean the first call with a context, and both should mention the setback. The comments on `pushData`, on the adapter and on the drop should say that rows without a context are kept. For callers, the constructor and both method signatures stay the same, so `HubbleDao` can keep creating the strategy with `HubbleDaoCheckStrategy(this)`.

A test with a fake dao should pin down that a null context never leads to `dropAllHubbleData`, either through the check or through a direct `pushData` call. It should also show that a later call with a context still performs the count check, and that a non-null context still sends one event per row before a single drop. The setback is harder to cover because the time comes straight from the system. Setting the private `lastCheckTime` to a future value by reflection would be enough: one call should bring it back to the present without dropping anything.

@@ -1,9 +1,12 @@
 /*
  * Decides when stored statistics should be reported and then reports them. HubbleDao calls
- * checkIfNeedPushData after each merge. On the first call it sums call_cnt over all rows and
- * pushes if the sum reaches the configured cache minimum. On later calls it pushes only when more
- * than the configured interval in minutes has passed since lastCheckTime. pushData sends one
- * tracking event per stored row and then drops all rows through the dao.
+ * checkIfNeedPushData after each merge. A call without a context cannot report anything, so it
+ * neither counts as a check nor touches the stored rows. On the first call with a context it sums
+ * call_cnt over all rows and pushes if the sum reaches the configured cache minimum. On later
+ * calls it pushes only when more than the configured interval in minutes has passed since
+ * lastCheckTime; if the system clock was set back behind lastCheckTime, the interval starts again
+ * from the new time. pushData sends one tracking event per stored row and then drops all rows
+ * through the dao; without a context it does neither.
  */
 package com.heytap.okhttp.extension.hubble
 
@@ -18,8 +21,11 @@
 class HubbleDaoCheckStrategy(private val dao: HubbleDao) : IDaoCheckStrategy {
 
     /**
-     * Zero means never checked. It is set on the first call whether or not that call pushes, and
-     * again on each push triggered by time.
+     * Zero means never checked with a context. It is set on the first call that has a context,
+     * whether or not that call pushes, and again on each push triggered by time. It is also moved
+     * to the current time when the system clock turns out to be behind it, because the difference
+     * would otherwise stay negative until the clock caught up. Calls without a context leave it
+     * unchanged, so a push that was due stays due.
      */
     private var lastCheckTime: Long = 0
 
@@ -44,10 +50,18 @@
         )
         var needPush = false
         when {
+            // pushData cannot report without a context. This comes first so that lastCheckTime
+            // stays as it is and the next call with a context can still find the push due.
+            context == null -> {
+                logger.d(
+                    "HubbleLog",
+                    "HubbleDaoCheckStrategy: checkIfNeedPushData: The context is null, keep the stored data "
+                )
+            }
             // The count threshold is only evaluated here; once lastCheckTime is set, only the
             // elapsed-time branch can trigger a push.
             lastCheckTime == 0L -> {
-                // first check
+                // first check with a context
                 lastCheckTime = curTime
                 val hubbleEntityList = dao.getAllHubbleList()
                 var sumCallCnt = 0
@@ -66,6 +80,15 @@
                         "HubbleDaoCheckStrategy: checkIfNeedPushData: The number of requests is less than the cache threshold "
                     )
                 }
+            }
+            // The clock was set back, so the difference below would be negative and no push could
+            // happen until the clock passed lastCheckTime again. Start the interval anew instead.
+            curTime < lastCheckTime -> {
+                logger.d(
+                    "HubbleLog",
+                    "HubbleDaoCheckStrategy: checkIfNeedPushData: The clock was set back, restart the interval "
+                )
+                lastCheckTime = curTime
             }
             // Strictly greater than the interval in milliseconds: with an interval of 10, 600000
             // ms must pass, so a last check at 1000000 and a current time of 1600001 pushes.
@@ -92,21 +115,26 @@
 
     /**
      * Reads every row again rather than reusing the list from the check, so it reports all rows
-     * stored at this moment.
+     * stored at this moment. Without a context no event can be sent, so the rows are kept for a
+     * later push instead of being dropped.
      */
     override fun pushData(context: Context?, statConfig: HttpStatConfig?, logger: Logger) {
         logger.d("HubbleLog", "HubbleDaoCheckStrategy: pushData")
+        if (context == null) {
+            logger.d(
+                "HubbleLog",
+                "HubbleDaoCheckStrategy: pushData: The context is null, keep the stored data "
+            )
+            return
+        }
         val hubbleEntityList = dao.getAllHubbleList()
         for (hubbleEntity in hubbleEntityList) {
-            // A new adapter per row makes each row a separate event; with a null context no
-            // adapter is made and every add and track call is skipped.
-            val trackAdapter = context?.let {
-                TrackAdapter.create(
-                    it,
-                    statConfig?.statisticCaller,
-                    logger
-                )
-            }
+            // A new adapter per row makes each row a separate event.
+            val trackAdapter = TrackAdapter.create(
+                context,
+                statConfig?.statisticCaller,
+                logger
+            )
             // Text fields are passed as stored, and numeric counters are converted with toString.
             trackAdapter?.add("network_type", hubbleEntity.network_type)
             trackAdapter?.add("isp", hubbleEntity.isp)
@@ -145,7 +173,8 @@
             trackAdapter?.track(HttpStatHelper.APP_CODE, "20000", "20001")
         }
         // Runs after the loop finishes, so counting restarts from an empty table once the rows
-        // have been passed to track.
+        // have been passed to track. Without a context the method has already returned above, so
+        // the rows are not dropped in that case.
         dao.dropAllHubbleData()
     }
 }
